The recording level bars always divide the canvas width into exactly 40 slots. A screen that keeps a shorter or longer level history cannot change that. With fewer levels, the bars crowd into the left part of the canvas. With more than 40, the extra bars land past the right edge. The bar drawing should accept a slot count chosen when the action is built. Every existing construction must keep drawing exactly as it does now, with 40 slots. A count that cannot produce a sensible slot width should be rejected when the action is built, not when it draws.

Action 8 takes a RecordingState as the target and colours as the payload. It receives a draw scope and draws one vertical segment per level. The slot width is the high-half float of draw.d() divided by the literal 40. Each bar's x is half a slot plus index times the slot width, so the layout assumes 40 levels. With 20 levels only the left half of the canvas is used. With 60 levels, bars 40 to 59 are drawn at x positions past the canvas width. The count is a hard-coded number inside the switch, so a caller has no way to influence it.

The class only carries what its three constructor arguments give it: action, target and payload. Target and payload are both spoken for in action 8, and the receiver is the draw scope. So the slot count needs somewhere else to live. A fourth final field, set through a new four-argument constructor, is the least intrusive place. The three-argument constructor stays and delegates with a default of 40. Every current call site keeps compiling and keeps its behaviour. That covers the database writers for actions 0 to 5 and the lazy list for action 9.

I considered wrapping the colours and count together into the payload. That would change what action 8 casts its payload to, and any existing creator of action 8 would break with a ClassCastException at draw time. The class's own comment already warns that mismatched pairs fail only when a runs. Adding another way to get the pairing wrong seems worse than a plain extra field.

I also considered deriving the slot count from the number of levels, so the bars always fill the width. W3.l_2.A0 yields an Iterable, not a sized collection, so it would need a counting pass first. It would also silently change the look of every existing bar drawing. An explicit count with a default of 40 keeps today's rendering unchanged and leaves the choice to the caller.

Validation goes in the constructor. Slot width is a float divided by an int. Zero slots would give an infinite slot width, a NaN x for bar 0 (0 times infinity) and infinite x positions for the rest. A negative count would mirror the bars to the left of the origin. Neither is a meaningful drawing, so the constructor throws IllegalArgumentException when the count is below 1. The message includes the rejected value. The check runs for every action, but the default of 40 always passes, so actions 0 to 7 and 9 onward never see it.

The new field is public and final, like action, target and payload. The default is a public constant so callers can name it rather than repeat 40. I am also adding a small static factory for action 8 that takes the RecordingState, the P.O_2 colours and the slot count. It keeps the action number and the argument order in one place for the one action that uses the count. It does not stop anyone from calling the four-argument constructor directly.

Inside case 8 the change is confined to the divisor. The loop, the minimum height from draw.u(3), the symmetric top and bottom around half the low-half value, and the stroke width all stay as they are. The index check against negative values that calls W3.m_2.b0() is also untouched. The division was float by int before and stays float by int, so the default case produces bit-identical slot widths.

Take a canvas whose high half decodes to 200. With the default of 40, slotWidth is 200 / 40 = 5. Bar 0 sits at x 2.5 and bar 39 at x 5 / 2 + 39 * 5 = 197.5, exactly as the existing comment says. With a count of 20, slotWidth is 10. Bar 0 sits at x 5 and bar 19 at x 5 + 190 = 195, so twenty levels now span the whole width.

The overflow behaviour is the edge case worth stating explicitly. The loop still draws every level it gets, regardless of the slot count. A level at index equal to slots lands at the canvas width plus half a slot. Capping the loop at the slot count would drop bars that today are drawn, off-canvas or not. That is a separate decision from making the count configurable, so I leave the loop unbounded. I note the behaviour in the comment beside the index variable, so nobody assumes a cap exists.

Several comments become stale and need mending. The file header says actions 6 to 8 draw a bar drawing but says nothing of slots; it should mention that the count defaults to 40 and can be chosen. The comment above slotWidth literally says 40 bar slots. The worked example beside x assumes 40 without saying so; it should keep that example under the default and add the 20-slot one. The top-and-bottom example depends only on the low half and the level, so it stays correct.

Nothing else in the file reads the slot count, and the default branch and the navigation actions are unaffected. The lazy list caller builds SyncActions(9, settingsState, onClick) through the three-argument form. The database stores build actions 0 through 5 the same way. All of them get slots = 40 implicitly and ignore it.

A test should pin four things. The three-argument constructor yields slots of 40. A recorded set of segment endpoints for 40 slots matches what the current code produces. With 20 slots on a 200-wide canvas, bar 19 is centred at 195. Constructing with 0 or -1 throws IllegalArgumentException naming the value. It is also worth asserting that a level list longer than the slot count still draws every bar, so a future cap is a deliberate change rather than an accident.

@@ -2,8 +2,10 @@
  * A callable object whose action number picks one of many unrelated jobs; target and payload carry
  * that job's two inputs, and a receives its third. Actions 0 to 5 write a sync entity to the
  * database through a writer held by the target. Actions 6 to 8 set a graphics layer, a semantics
- * label and a bar drawing from recording or state values. The rest configure a lazy list,
- * navigation options, a navigation lifecycle observer and a callback removal.
+ * label and a bar drawing from recording or state values; the bar drawing splits the canvas
+ * width into a slot count that defaults to 40 and can be chosen at construction. The rest
+ * configure a lazy list, navigation options, a navigation lifecycle observer and a callback
+ * removal.
  */
 package app.sync3;
 
@@ -28,17 +30,39 @@
     public final int action;
     public final Object target;
     public final Object payload;
+    /**
+     * Number of equal slots the canvas width is divided into by action 8. Every other action
+     * ignores it. Always at least 1.
+     */
+    public final int slots;
+
+    /** Slot count used by the three-argument constructor. */
+    public static final int DEFAULT_BAR_SLOTS = 40;
 
     public SyncActions(int action, Object target, Object payload) {
+        this(action, target, payload, DEFAULT_BAR_SLOTS);
+    }
+
+    /**
+     * Same as the three-argument constructor but with an explicit slot count for action 8. A
+     * count below 1 is rejected here rather than producing an infinite or negative slot width
+     * when a runs.
+     */
+    public SyncActions(int action, Object target, Object payload, int slots) {
+        if (slots < 1) {
+            throw new IllegalArgumentException("slots must be at least 1, was " + slots);
+        }
         this.action = action;
         this.target = target;
         this.payload = payload;
+        this.slots = slots;
     }
 
 
     @Override
     public final Object a(Object receiver) {
         // Used only by action 8 as the bar position; it starts at 0 and rises by one per level.
+        // Levels at or past this.slots are still drawn, at x positions beyond the canvas width.
         int index = 0;
         // The shared return value for every branch except 11 and 12, which build and return new
         // objects.
@@ -126,8 +150,9 @@
                 // The levels come from state.levels via W3.l_2.A0, and each one is drawn as one
                 // vertical segment.
                 Iterable levels = W3.l_2.A0(state.levels);
-                // Canvas width is split into 40 bar slots
-                float slotWidth = Float.intBitsToFloat((int) (draw.d() >> 32)) / 40;
+                // Canvas width is split into this.slots bar slots, 40 unless another count was
+                // given at construction
+                float slotWidth = Float.intBitsToFloat((int) (draw.d() >> 32)) / this.slots;
                 for (Object level : levels) {
                     int nextIndex = index + 1;
                     if (index < 0) {
@@ -143,8 +168,9 @@
                         barHeight = minHeight;
                     }
                     float two = 2;
-                    // Each bar sits at the centre of its slot. With a high-half value of 200,
-                    // slotWidth is 5, so bar 0 is at x 2.5 and bar 39 is at x 197.5.
+                    // Each bar sits at the centre of its slot. With a high-half value of 200 and
+                    // the default 40 slots, slotWidth is 5, so bar 0 is at x 2.5 and bar 39 is at
+                    // x 197.5; with 20 slots, slotWidth is 10 and bar 19 is at x 195.
                     float x = slotWidth / two + index * slotWidth;
                     long color = colors.w;
                     // top and bottom are placed symmetrically about half the low-half value: with
@@ -270,4 +296,13 @@
             }
         }
     }
+
+    /**
+     * Builds action 8 for state and colors with the given number of bar slots. With
+     * DEFAULT_BAR_SLOTS it draws exactly as new SyncActions(8, state, colors) does. A count
+     * below 1 throws IllegalArgumentException.
+     */
+    public static SyncActions levelBars(app.audio.RecordingState state, P.O_2 colors, int slots) {
+        return new SyncActions(8, state, colors, slots);
+    }
 }
